Lore lines on the held item can be added, replaced, inserted and deleted, but they cannot be reordered. To move a line today, a user has to delete it and then type the whole line again, formatting codes included, at the new position. That is tedious and easy to get wrong. Two new level-2 commands are wanted: `moveloreline <from> <to>` and `swaploreline <first> <second>`. They should keep each line exactly as it is and follow the same rules as the existing commands: empty-hand and locked-item checks, line numbers starting at 1, the same invalid-index message, and usage text when run bare.

Every command in this class works on the lore of the main-hand item, but all of them either produce new text or throw text away. `setLoreLine` and `insertLoreLine` run their input through `Utils.parseFormattedText`. `removeLoreLine` deletes a component and only echoes it back in the success message. To put line 1 of a four-line lore in third place, a user runs `removeloreline 1` and then `insertloreline 3` with the text typed again. The stored component is lost in that round trip. Only what the user manages to retype comes back, and any styling that parseFormattedText cannot express, for example from lore set by another tool, is probably gone for good.

The fix is to rearrange the existing `Component` objects inside the copied list without parsing anything. I am adding two commands, because the two common needs really are different. One is moving a line to a new position, with the lines in between shifting. The other is exchanging two lines in place. A move can be done with a series of swaps, and a swap with two moves, but either way the user has to work out the intermediate numbering, and that numbering is exactly the confusion this change should remove.

Both commands fit the existing shape. Each gets a `Commands.literal` with `requires(source -> source.hasPermission(2))`, a bare `executes` that calls `Utils.sendUsage` with a new usage key, and two `IntegerArgumentType.integer(1)` arguments. As the register comment says, integer(1) already rules out 0 and negative numbers during parsing. I keep the `index < 0` checks in the handlers anyway, as the existing handlers do. Neither command takes a greedy string, so the rule that text comes last is not affected.

Each existing handler opens with the same eleven lines. They fetch the main-hand stack through `getPlayerOrException`, send `itemchanger.error.no_item` and return 0 for an empty hand, and send `itemchanger.error.locked` and return 0 when `Utils.canEditItem` refuses. Adding two handlers would make seven copies of that guard. I am moving it into one private helper. The helper returns the stack, or null after it has sent the matching message, and every handler returns 0 when it gets null. The order of the checks, the message keys, the Spanish marker comment and the exception from `getPlayerOrException` all move into the helper unchanged. The five existing commands therefore report exactly what they report today, and the new ones report the same things. I considered throwing a `CommandSyntaxException` for these cases instead. That would turn the current system messages into red command errors, which is a visible change nobody asked for, so the helper keeps the return-0 contract.

For `moveloreline`, the target number means the position the line ends up at in the finished list, not "before line N" as in `insertloreline`. The handler removes the component at `fromIndex` and adds it back at `toIndex`. After the remove there are `size - 1` lines. `List.add` accepts indexes from 0 up to that size inclusive, so every target from 1 to the original line count is valid, and that is the same range the source must fall in. Both numbers are therefore checked with the condition `setLoreLine` uses, `index < 0 || index >= loreList.size()`, and the same `itemchanger.error.lore_index_invalid` message receives `loreList.size()`. That message already tells the user the highest valid line number.

Here is an example with four lines A, B, C, D. Today, moving A to third place means `removeloreline 1`, which leaves B, C, D, and then `insertloreline 3` with A retyped, which gives B, C, A, D only if A was reproduced exactly. With the new command, `moveloreline 1 3` removes A to leave B, C, D and inserts the same object at index 2, giving B, C, A, D. The success message names lines 1 and 3 and appends A with its formatting, just as `removeLoreLine` appends the removed component. `moveloreline 4 1` gives D, A, B, C.

For `swaploreline`, I read the component at the first index, write the second line into that slot, and write the saved component into the second slot. This uses only `get` and `set` on the list, so no new import is needed. On the same four lines, `swaploreline 1 3` gives C, B, A, D. The success message appends both components, the one now at the first number followed by the one now at the second, so the user can see the result.

The edge cases mostly follow from the bounds check. On an item with no lore, `getOrDefault` gives `ItemLore.EMPTY`, the list is empty, and every number fails with the message reporting 0, as `setloreline` behaves today. With three lines, `moveloreline 2 4` gives a toIndex of 3, which is not less than 3, so the command is rejected with 3. It does not silently append. That matches the set/remove rule and not the insert rule, and the reason is that a move never creates a new position.

Equal numbers are allowed. `moveloreline 2 2` removes and re-adds at the same index, and `swaploreline 2 2` writes the same component twice, so the lore is unchanged. The commands still write the component and report success. Rejecting this would need a new error message for a harmless request, and a repeated command in a script should not fail.

The lore component is always rebuilt with `new ItemLore(loreList)` on the copied `ArrayList`, as the other handlers do. The stack changes only when `itemStack.set` runs, so a rejected command leaves the item untouched.

The new success messages have no existing translation entries. I build them with `Component.translatableWithFallback`, so the keys `itemchanger.success.lore_moved` and `itemchanger.success.lore_swapped` show readable English text until the language files catch up. The usage keys `itemchanger.usage.moveloreline` and `itemchanger.usage.swaploreline` go through `Utils.sendUsage`, which probably translates them as plain keys, so those entries still need adding to the language files. The header comment says the class gives five commands, which becomes false, so it now says seven. Its statement that every handler checks the hand and the edit permission is still true through the helper.

The mod registers the class through a single `Lore.register(dispatcher)` call. That signature does not change, so the registration needs nothing new.

A test should pin several things down. `moveloreline 1 3` on A, B, C, D gives B, C, A, D, and `moveloreline 4 1` gives D, A, B, C. `swaploreline 1 3` gives C, B, A, D. The moved or swapped components are the same instances with their styles intact. An out-of-range number on either argument returns 0, leaves the stack's lore equal to what it was, and sends `lore_index_invalid` with the current size. An empty hand and a locked item still produce `no_item` and `locked` for all seven commands. It is also worth a regression check that add, set, remove, insert and clear behave exactly as before the guard moved into the helper.

@@ -1,5 +1,5 @@
 /*
- * Gives level-2 command users five commands that edit the lore lines on the item held in their
+ * Gives level-2 command users seven commands that edit the lore lines on the item held in their
  * main hand. Run without arguments, each command prints its usage text through Utils.sendUsage.
  * Every handler first checks that the hand is not empty and that Utils.canEditItem allows the
  * edit. It then copies the current lore lines into an ArrayList, changes that list, and writes it
@@ -68,18 +68,27 @@
             .then(Commands.argument("beforeLineNumber", IntegerArgumentType.integer(1))
                 .then(Commands.argument("text", StringArgumentType.greedyString())
                     .executes(ctx -> insertLoreLine(ctx, IntegerArgumentType.getInteger(ctx, "beforeLineNumber"), StringArgumentType.getString(ctx, "text"))))));
+
+        // Reordering reuses the stored components, so formatting survives without the user
+        // retyping a line through removeloreline and insertloreline.
+        dispatcher.register(Commands.literal("moveloreline")
+            .requires(source -> source.hasPermission(2))
+            .executes(ctx -> Utils.sendUsage(ctx, "itemchanger.usage.moveloreline"))
+            .then(Commands.argument("fromLineNumber", IntegerArgumentType.integer(1))
+                .then(Commands.argument("toLineNumber", IntegerArgumentType.integer(1))
+                    .executes(ctx -> moveLoreLine(ctx, IntegerArgumentType.getInteger(ctx, "fromLineNumber"), IntegerArgumentType.getInteger(ctx, "toLineNumber"))))));
+
+        dispatcher.register(Commands.literal("swaploreline")
+            .requires(source -> source.hasPermission(2))
+            .executes(ctx -> Utils.sendUsage(ctx, "itemchanger.usage.swaploreline"))
+            .then(Commands.argument("firstLineNumber", IntegerArgumentType.integer(1))
+                .then(Commands.argument("secondLineNumber", IntegerArgumentType.integer(1))
+                    .executes(ctx -> swapLoreLines(ctx, IntegerArgumentType.getInteger(ctx, "firstLineNumber"), IntegerArgumentType.getInteger(ctx, "secondLineNumber"))))));
     }
 
     private static int addLoreLine(CommandContext<CommandSourceStack> context, String loreText) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -103,15 +112,8 @@
      * Replaces an existing line, so valid numbers run from 1 to the current line count.
      */
     private static int setLoreLine(CommandContext<CommandSourceStack> context, int lineNumber, String text) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -139,15 +141,8 @@
      * Deletes one line, and the lines after it move up by one.
      */
     private static int removeLoreLine(CommandContext<CommandSourceStack> context, int lineNumber) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -173,15 +168,8 @@
      * whether or not the item had any lore.
      */
     private static int removeLore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
             return 0;
         }
         
@@ -196,15 +184,8 @@
      * the text at the end.
      */
     private static int insertLoreLine(CommandContext<CommandSourceStack> context, int beforeLineNumber, String text) throws CommandSyntaxException {
-        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
-        if (itemStack.isEmpty()) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
-            return 0;
-        }
-
-        // --- COMPROBAR PERMISOS DE EDICIÓN ---
-        if (!Utils.canEditItem(context.getSource(), itemStack)) {
-            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
             return 0;
         }
 
@@ -228,4 +209,85 @@
         context.getSource().sendSuccess(() -> Component.translatable("itemchanger.success.lore_inserted").append(newLoreComponent), false);
         return 1;
     }
+
+    /**
+     * Moves one line so that it ends up at the given line number; the lines in between shift by
+     * one to close the gap. Both numbers must name existing lines.
+     */
+    private static int moveLoreLine(CommandContext<CommandSourceStack> context, int fromLineNumber, int toLineNumber) throws CommandSyntaxException {
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
+            return 0;
+        }
+
+        ItemLore currentLore = itemStack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        List<Component> loreList = new ArrayList<>(currentLore.lines());
+
+        int fromIndex = fromLineNumber - 1;
+        int toIndex = toLineNumber - 1;
+        // The target is a position in the finished list, so it shares the source's range: after
+        // the remove call there are size - 1 lines, and add accepts an index up to that size,
+        // which is the highest valid toIndex.
+        if (fromIndex < 0 || fromIndex >= loreList.size() || toIndex < 0 || toIndex >= loreList.size()) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.lore_index_invalid", loreList.size()));
+            return 0;
+        }
+
+        // The stored component is reused as is, so its formatting is kept exactly.
+        Component moved = loreList.remove(fromIndex);
+        loreList.add(toIndex, moved);
+
+        itemStack.set(DataComponents.LORE, new ItemLore(loreList));
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback("itemchanger.success.lore_moved", "Moved lore line %s to line %s: ", fromLineNumber, toLineNumber).append(moved), false);
+        return 1;
+    }
+
+    /**
+     * Exchanges two existing lines; every other line keeps its position.
+     */
+    private static int swapLoreLines(CommandContext<CommandSourceStack> context, int firstLineNumber, int secondLineNumber) throws CommandSyntaxException {
+        ItemStack itemStack = getEditableHeldItem(context);
+        if (itemStack == null) {
+            return 0;
+        }
+
+        ItemLore currentLore = itemStack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
+        List<Component> loreList = new ArrayList<>(currentLore.lines());
+
+        int firstIndex = firstLineNumber - 1;
+        int secondIndex = secondLineNumber - 1;
+        if (firstIndex < 0 || firstIndex >= loreList.size() || secondIndex < 0 || secondIndex >= loreList.size()) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.lore_index_invalid", loreList.size()));
+            return 0;
+        }
+
+        Component first = loreList.get(firstIndex);
+        Component second = loreList.get(secondIndex);
+        loreList.set(firstIndex, second);
+        loreList.set(secondIndex, first);
+
+        itemStack.set(DataComponents.LORE, new ItemLore(loreList));
+        // Both lines are echoed in their new order, so the user can see the result.
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback("itemchanger.success.lore_swapped", "Swapped lore lines %s and %s: ", firstLineNumber, secondLineNumber).append(second).append(" / ").append(first), false);
+        return 1;
+    }
+
+    /**
+     * Returns the main-hand stack when it may be edited. Otherwise it sends the matching error
+     * message and returns null, and the calling handler returns 0.
+     */
+    private static ItemStack getEditableHeldItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ItemStack itemStack = context.getSource().getPlayerOrException().getMainHandItem();
+        if (itemStack.isEmpty()) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.no_item"));
+            return null;
+        }
+
+        // --- COMPROBAR PERMISOS DE EDICIÓN ---
+        if (!Utils.canEditItem(context.getSource(), itemStack)) {
+            context.getSource().sendSystemMessage(Component.translatable("itemchanger.error.locked"));
+            return null;
+        }
+        return itemStack;
+    }
 }
